The chain tests need a case where two held popups are queued in a row, each waiting for its own hand-on, because that is how popups would pile up on a home page. A chain that never reaches an awaited step should also fail at that wait, not slip past it silently.

The chain is meant to run one popup at a time, and the interesting situation is a second popup that also holds. Handing on from the first must move the run exactly one step and leave the chain pending again. As far as I can tell no case exercises that, so a chain that treats the first hand-on as permission to run everything below it could go unnoticed.

Such a case has to wait for an intermediate state, and waitFor is weak there. It polls up to 200 times with 10 ms sleeps and then simply returns, whether or not the condition holds; its own comment leaves the failure to later assertions. With a condition that never becomes true, the present lines use up all 200 rounds and carry on, so the test would call suspend on a popup that may never have been shown. With the assertion after the loop, the same input fails right at the wait. A condition that is already true skips the loop both before and after, and then passes the assertion. I prefer this to repeating a size check after every wait, since each wait then states its own expectation. The comment about returning silently has to change with it.

The new case uses a held dialog at priority 5, a held notice at 3 and a passing tip at 1. After proceed and an idle, the order list should hold only dialog. After the dialog suspends it should hold dialog and notice with the chain pending, and only after the notice suspends should tip appear as the third entry and the chain finish.

The middle wait checks the size and the pending state together, because the hand-on probably runs on another thread and the name is recorded just before intercept returns. The condition is evaluated once more after the loop, so a state that only flickers could fail the wait; that seems right for states the chain is supposed to rest in. I give the chain its own name so that it shares no registration with the other cases.

@@ -48,12 +48,13 @@
     /** Hand-ons made off the chain's own dispatch run on the chain's handler thread. */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 times with 10 ms sleeps, about two seconds in all, and idles the main
-        // looper each round so work posted back to it runs. On timeout it returns silently, and
-        // the assertions that follow then fail.
+        // looper each round so work posted back to it runs. On timeout it fails here, so a test
+        // never goes on from a step the chain has not reached.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("chain did not reach the awaited state", condition.getAsBoolean());
     }
 
     /**
@@ -153,6 +154,29 @@
     }
 
     @Test
+    public void eachHeldPopupWaitsForItsOwnHandOn() throws Exception {
+        ChainDataListener chain = new ChainDataListener("chain-test-5");
+        AbstractChainEvent dialog = popup("dialog", 5, true);
+        AbstractChainEvent notice = popup("notice", 3, true);
+        chain.addInterceptor(dialog);
+        chain.addInterceptor(notice);
+        chain.addInterceptor(popup("tip", 1, false));
+        chain.proceed(new HashMap<>(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, order.size());
+
+        // The first hand-on moves the run one step only: the chain now waits at the notice.
+        dialog.suspend();
+        waitFor(() -> order.size() == 2 && chain.isPending());
+        assertEquals("notice", order.get(1));
+
+        notice.suspend();
+        waitFor(() -> !chain.isPending());
+        assertEquals(3, order.size());
+        assertEquals("tip", order.get(2));
+    }
+
+    @Test
     public void cancellingAReplacedChainLeavesTheNewOneRegistered() {
         // Two listeners share one chain name. Cancelling the older one must leave the newer one
         // registered, so the newer one still picks up interceptors added under that name.
